Asking for the overlay permission is a one-way street today. ensureOverlayPermission puts up the dialog and returns, and the screen that asked never learns whether the user declined, dismissed the dialog, or went to settings and switched the permission on. Screens have to guess when to check again. A screen should be able to ask for the permission and be told once whether it is granted, including after the user comes back from settings, and also when the settings screen cannot be opened. Screens that use the present call must see no difference.

The present ensureOverlayPermission does one check with hasOverlayPermission and, if that fails, calls showPermissionDialog. Its own comment says that it returns before the user answers and does not check again afterwards. Everything after that point happens inside click handlers that open settings or close the dialog, and nothing of it travels back to the screen that asked.

That pushes the work onto the callers. The fragments that use this class call isOverlayGranted, then ensureOverlayPermission, and several query isOverlayGranted once more to choose a delay. Right after the request that second query probably still sees the old state, because the user has not had time to answer. The missing piece is an answer delivered when there is one.

The flow can end in four ways. The user declines with the negative button, cancels the dialog by tapping outside, goes to settings and returns, or taps the positive button and no settings screen appears. The first two are known on the spot and mean not granted. The third is only known when the user is back. The fourth is currently swallowed: requestOverlayPermissionLegacy catches the exception from openOverlaySettings, logs it, and its void signature tells nobody.

So I add a second form of ensureOverlayPermission that takes an Activity and a listener with a single method, onOverlayPermissionResult. If the permission is already there, the listener gets true immediately and no dialog appears. Otherwise the same dialog is shown, together with a small watcher object that knows the activity and the listener. The form with only a Context passes null for the watcher, so it still shows the dialog, opens settings on request and reports to nobody.

To notice the return from settings I considered startActivityForResult. It fits badly: openOverlaySettings sets FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, the vendor helpers start their own screens, and every calling screen would have to forward onActivityResult. Polling on a timer is the other obvious route, but it only moves the guessing of delays into this class. Activity lifecycle callbacks registered on the Application need nothing from the caller and work whichever settings screen was opened.

The watcher has to see a pause of the requesting activity before it trusts a resume. A dialog belonging to an activity does not pause it, so the first pause after the positive button is normally the settings screen coming up, and the next resume is the user coming back. At that moment the watcher runs hasOverlayPermission afresh and passes on the value. It does not infer anything from the visit itself, since a user can open settings and leave the switch alone. It also compares the activity instance, because the callbacks fire for every activity in the process.

Registration happens after the settings call returns rather than before. That is safe because startActivity does not pause the current activity synchronously; the pause arrives later on the main thread, and the click handler is still running there. It also means that a failed launch never registers anything, so there is nothing to clean up in that case.

For the failed launch to be known, openPermissionSettings and requestOverlayPermissionLegacy now return a boolean. They give true when a vendor helper was called or openOverlaySettings completed, and false when the user declined, when no branch applied, or when an exception was logged. The logging stays exactly where it is. I put the decision in one method, answerPermissionDialog, which both buttons and the new cancel handler share: an opened screen starts the watcher, anything else reports false at once.

Take a device on API 30 that goes through openOverlaySettings, with the permission off. Under the present code the user taps 现在去开启, switches the permission on and presses back, and the requesting screen gets no word of it. With the listener form, openPermissionSettings returns true, the watcher is registered, the activity pauses and later resumes, hasOverlayPermission now gives true, and the listener receives true. If the user leaves the switch off, the same path delivers false.

Now take the same device with a settings screen that cannot be started, so that openOverlaySettings throws. Today the stack trace is logged, the dialog closes and that is the end of it. In the new flow requestOverlayPermissionLegacy still logs but returns false, the watcher is never registered, and the listener receives false straight away. Tapping 暂不开启 or tapping outside the dialog gives the listener the same false.

One limit remains with the vendor helpers. Their applyPermission calls are used as plain statements here, so if one of them handles a failure internally I cannot tell, and openPermissionSettings counts it as opened. The watcher then stays registered until the activity next pauses and resumes for any reason, and reports the state it finds then. The answer comes late but it is still a true one, which I prefer to reworking every helper for this.

The activity can also be destroyed while the user is in settings, through a rotation or because the system needs memory. The watcher then unregisters and does not call the listener, since the listener most likely belongs to the screen that has just gone. The recreated screen can ask isOverlayGranted itself. This also bounds how long the Application holds on to the activity, which matters because NotifyWindowManager is a singleton and nothing else would release it. I state this in the listener's comment so that nobody waits for a call that will not come.

Delivering once follows from the structure. On the settings path the watcher unregisters before it calls the listener, so a later resume cannot reach it again. On the refusal path it was never registered, and unregistering an unknown callback is harmless. The cancel handler does not overlap with the buttons either, because dismissing a dialog does not trigger onCancel. If a screen asks twice, each request has its own watcher and its own answer.

Tests should pin down that an existing permission gives an immediate true without a dialog, that declining and cancelling each give exactly one false, and that a throwing openOverlaySettings gives false. For the settings path they should drive pause and resume on the requesting activity and on another one, and expect a single call only for the former, with nothing after destruction. It is also worth checking on real devices whether canDrawOverlays is already up to date at the moment of resume, since some systems may lag slightly. Finally, the form with only a Context should still show the dialog and open settings without registering any callbacks.

@@ -4,16 +4,20 @@
  * volatile field. Below API 23 the check and the settings jump go to vendor-specific helpers
  * chosen by RomUtils. From 23 on, Settings.canDrawOverlays and the platform's overlay-permission
  * screen are used, while Meizu devices go to their helper on any version. ensureOverlayPermission
- * ties these together: a failing check leads to the dialog, and from there to settings.
+ * ties these together: a failing check leads to the dialog, and from there to settings. Callers
+ * that pass a listener are told the outcome, after a new check once the user is back from settings.
  */
 package com.fz.module.dub.notify.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -54,8 +58,33 @@
         // Only shows the dialog; it returns before the user answers and does not check again
         // afterwards.
         if (!hasOverlayPermission(context)) {
-            showPermissionDialog(context);
-        }
+            showPermissionDialog(context, null);
+        }
+    }
+
+    /**
+     * 检测悬浮窗权限，并回调申请结果
+     *
+     * @param activity 发起申请的页面，从设置页返回该页面时重新检测
+     * @param listener 结果回调
+     */
+    public void ensureOverlayPermission(Activity activity, OverlayPermissionListener listener) {
+        if (hasOverlayPermission(activity)) {
+            listener.onOverlayPermissionResult(true);
+            return;
+        }
+        showPermissionDialog(activity, new SettingsReturnWatcher(activity, listener));
+    }
+
+    /**
+     * 悬浮窗权限申请结果回调
+     */
+    public interface OverlayPermissionListener {
+        /**
+         * Called once per request, but not at all if the activity is destroyed before the user
+         * returns to it.
+         */
+        void onOverlayPermissionResult(boolean granted);
     }
 
     /**
@@ -70,11 +99,13 @@
 
     /**
      * 去系统权限设置页
-     */
-    private void openPermissionSettings(Context context, boolean openSettings) {
-        // The negative dialog button passes false, so declining just closes the dialog.
+     *
+     * @return true if a settings screen was requested else false
+     */
+    private boolean openPermissionSettings(Context context, boolean openSettings) {
+        // Declining or cancelling the dialog passes false, so no settings screen is opened.
         if (!openSettings) {
-            return;
+            return false;
         }
         // Below API 23, ROMs other than the five listed get no settings screen at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -88,10 +119,12 @@
                 QikuUtils.applyPermission(context);
             } else if (RomUtils.isOppo()) {
                 OppoUtils.applyPermission(context);
-            }
-        } else {
-            requestOverlayPermissionLegacy(context);
-        }
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return requestOverlayPermissionLegacy(context);
     }
 
     /**
@@ -116,44 +149,135 @@
      * 申请系统悬浮窗权限
      *
      * @param context context
-     */
-    private void requestOverlayPermissionLegacy(Context context) {
+     * @return true if a settings screen was requested else false
+     */
+    private boolean requestOverlayPermissionLegacy(Context context) {
         // Meizu is checked before the version, so Meizu devices never reach the reflective path.
-        // On API 23 and later, other devices use that path, and any failure is only logged.
+        // On API 23 and later, other devices use that path; a failure is logged and gives false.
         if (RomUtils.isMeizu()) {
             MeizuUtils.applyPermission(context);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 openOverlaySettings(context);
+                return true;
             } catch (Exception e) {
                 Log.e("FZFloatWindowManager", Log.getStackTraceString(e));
             }
         }
+        return false;
     }
 
     /**
      * 弹出权限弹窗
      *
      * @param context context
-     */
-    private void showPermissionDialog(final Context context) {
-        // Cancelable, so tapping outside dismisses the dialog without opening settings.
+     * @param watcher 负责回调结果，不需要结果时为null
+     */
+    private void showPermissionDialog(final Context context, final SettingsReturnWatcher watcher) {
+        // Cancelable, so tapping outside dismisses the dialog without opening settings. That
+        // counts as declining.
         new AlertDialog.Builder(context).setCancelable(true).setTitle("")
                 .setMessage("您的手机没有授予悬浮窗权限，请开启后再试")
                 .setPositiveButton("现在去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openPermissionSettings(context, true);
+                        answerPermissionDialog(context, true, watcher);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openPermissionSettings(context, false);
+                        answerPermissionDialog(context, false, watcher);
                         dialog.dismiss();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerPermissionDialog(context, false, watcher);
+                    }
                 }).create().show();
+    }
+
+    /**
+     * 处理弹窗的选择结果
+     */
+    private void answerPermissionDialog(Context context, boolean openSettings, SettingsReturnWatcher watcher) {
+        boolean opened = openPermissionSettings(context, openSettings);
+        if (watcher == null) {
+            return;
+        }
+        if (opened) {
+            // The pause caused by the settings screen arrives later on the main thread, so
+            // starting to watch only now does not miss it.
+            watcher.start();
+        } else {
+            watcher.finish(false);
+        }
+    }
+
+    /**
+     * 监听页面从设置页返回，重新检测权限并回调结果
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final OverlayPermissionListener mListener;
+        private boolean mPaused;
+
+        SettingsReturnWatcher(Activity activity, OverlayPermissionListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void finish(boolean granted) {
+            // Unregister first, so a later resume cannot report a second time.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mListener.onOverlayPermissionResult(granted);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mPaused) {
+                finish(hasOverlayPermission(mActivity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen that asked is gone, so only release it.
+            if (activity == mActivity) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
